The ride code bean carries its refresh interval in seconds, but it has no idea when the code was issued. Nobody holding the bean can tell whether the code is still fresh, how long it has left, or what to show in a countdown, so each screen has to keep that time beside it. Let the bean remember when its code was issued and answer those questions for a given moment. A code that was never marked as issued, or whose interval is zero or negative, must report no refresh time. Existing getters and setters must behave as before.

The bean holds everything that goes into one ride code, and among those values is qrInterval, which the class comment describes as the refresh interval in seconds. An interval only means something relative to a starting point, and the class has no such point. The file comment says as much: the fields are only read and written through their own getters and setters, and nothing relates one of them to a moment in time.

The consequence is that the bean can say a code lasts 60 seconds but not whether those 60 seconds are over. Anyone who wants to know has to keep a separate timestamp and do the arithmetic again, including the conversion from seconds to milliseconds. The bean is Serializable and the file comment presents it as something to put into an Intent or Bundle as a whole, so a timestamp kept beside it is easily left behind when the bean moves to another screen.

From the rest of the program I know that the ticket fragment creates the bean, and that getQrInterval is copied into the builder's timeOffset. That means the value of getQrInterval has to stay exactly what was set, in seconds. The builder probably puts it into the code's validity, so I do not want to reinterpret the interval or convert it on the way in. Whether the fragment already runs its own timer still has to be checked when it is moved over to the new methods.

I considered storing a ready-made expiry time instead of an issue time. That would force a choice about what happens when setQrInterval is called after the code was issued: either the expiry goes stale or the setter gains a side effect. Keeping the issue time and computing the rest on demand avoids both. The interval setter stays a plain assignment, and a changed interval simply counts from the same issue time, which I state in its comment.

I also considered letting one of the existing setters record the time by itself. No single setter is a reliable sign that a code is complete, since callers fill the fields one after another in whatever order suits them. An explicit markIssued call is clearer, and it leaves every existing caller with the behaviour it has today. Calling it again restarts the interval for a renewed code, and clearIssued forgets the time when a code is withdrawn.

The methods take the current time as a parameter rather than reading a clock. This keeps the bean free of platform calls and makes the arithmetic testable with plain numbers. It does put one duty on the caller: the same clock must be used for marking and for asking. The comment recommends one that only runs forward, such as SystemClock.elapsedRealtime(), because the wall clock can be adjusted by the user or the network in the middle of an interval.

A separate boolean says whether an issue time exists. Using zero in issuedAtMillis as the marker would be shorter, but zero is a legitimate clock reading, and a test would quite naturally start from it. With the boolean, a code marked at 0 is treated like any other code, and a bean that was never marked is clearly distinct from it.

Take an interval of 60 and a code issued at 1,000,000. Today the bean can only answer 60, whatever the time is. With the issue time, asking at 1,045,500 gives 45,500 milliseconds elapsed against an interval of 60,000, so getMillisToRefresh returns 14,500, getSecondsToRefresh returns 15 and isRefreshDue is false. At 1,060,000 the remainder is 0, the seconds are 0 and isRefreshDue turns true. Any later moment gives the same answers, because the remainder is held at zero.

The seconds are rounded up on purpose. A countdown that rounds down shows 0 for almost a whole second while the code is still fresh, and it drops from 60 to 59 immediately after the start. Rounding up means 0 appears exactly when isRefreshDue becomes true, so the figure on the screen and the decision to refresh cannot disagree.

The interval needs care because the setter accepts zero and negative values unchanged, and the field is zero until it is set. Treating zero as an interval that has already run out would make an unfilled bean permanently due, and a screen polling it could ask for a new code over and over. So an interval of zero or less, like a missing issue time, yields NO_REFRESH, which is -1 and cannot be confused with a real remainder. isRefreshDue is then false, and the caller decides what a code without a schedule means.

Two more edges are in the arithmetic. A reading earlier than the issue time can occur if the device has restarted, since elapsedRealtime starts over, or if the caller mixes clocks. The remaining time cannot be trusted then, so I report the code as due; an early refresh is a smaller nuisance than a countdown longer than the interval. The multiplication uses a long constant, so even the largest int interval does not overflow when it becomes milliseconds.

The new fields are ordinary instance fields rather than transient ones, because the issue time should travel with the code through an Intent. I see no declared serialVersionUID at the head of the class, so the default one changes with the new members, and an instance written out by an earlier build would not read back. The bean is probably only passed around within a running app, but it should be checked that nothing stores it on disk. The file comment has to change too, since it claims access only through getters and setters, and codeRefreshAccount deserves a remark: it is the count carried inside the code, and marking a code as issued must not touch it.

A test should pin down the values above at the start, midway, one millisecond before the end and exactly at the end, where the last millisecond still shows 1 second and is not due. It should also cover a bean that was never marked, one with a zero and one with a negative interval, a reading before the issue time, a second markIssued restarting the count, and clearIssued returning to NO_REFRESH. One more case should change the interval after marking and confirm that the count still runs from the original issue time, while getQrInterval returns just what was set.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder of one ride code's fields, each read and written only through its own getter and
- * setter, with no checks on any value. Until set, the String fields are null and the number fields
- * are zero. Being Serializable, an instance can be put into an Intent or Bundle as a whole.
+ * Mutable holder of one ride code's fields and of the time at which that code was issued. The code's
+ * fields are each read and written through their own getter and setter, with no checks on any value.
+ * Until set, the String fields are null and the number fields are zero. The issue time is set by
+ * markIssued and dropped by clearIssued; with qrInterval it tells when the code is to be refreshed.
+ * Being Serializable, an instance can be put into an Intent or Bundle as a whole, issue time included.
  */
 package com.app.shanghai.metro.bean;
 
@@ -9,8 +11,16 @@
 
 /**
  * The data of one Songjiang bus ride code, as hex strings; qrInterval is the refresh interval in seconds.
+ * Once markIssued has been called, the time left until the next refresh can be asked for any moment.
  */
 public class SJBusQrCodeInfo implements Serializable {
+    /**
+     * Returned instead of a remaining time when the code has no refresh time.
+     */
+    public static final long NO_REFRESH = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String processKey;
     /**
      * The only byte field; callers with an int value must cast it before calling setDeviceOS.
@@ -22,6 +32,9 @@
     private String cardAuthMac;
     private String publisherCode;
     private String codeType;
+    /**
+     * The refresh count carried in the code itself; markIssued and clearIssued leave it alone.
+     */
     private String codeRefreshAccount;
     private String flowNo;
     /**
@@ -31,8 +44,14 @@
     private String factor;
     /**
      * Zero until setQrInterval is called; the setter accepts zero or negative values unchanged.
+     * With such a value the code has no refresh time.
      */
     private int qrInterval;
+    /**
+     * Clock reading given to markIssued; only meaningful while issued is true, as zero is a valid reading.
+     */
+    private long issuedAtMillis;
+    private boolean issued;
 
     public String getProcessKey() {
         return processKey;
@@ -134,7 +153,63 @@
         return qrInterval;
     }
 
+    /**
+     * Takes seconds. A changed interval counts from the issue time already set, not from this call.
+     */
     public void setQrInterval(int qrInterval) {
         this.qrInterval = qrInterval;
     }
+
+    /**
+     * Starts the refresh interval of this code, or starts it anew once the code has been renewed.
+     *
+     * @param nowMillis reading of a clock that only runs forward, such as SystemClock.elapsedRealtime();
+     *                  the methods below need readings of the same clock
+     */
+    public void markIssued(long nowMillis) {
+        this.issuedAtMillis = nowMillis;
+        this.issued = true;
+    }
+
+    /**
+     * Forgets the issue time; the code has no refresh time until markIssued is called again.
+     */
+    public void clearIssued() {
+        this.issuedAtMillis = 0;
+        this.issued = false;
+    }
+
+    /**
+     * Milliseconds left until the code is to be refreshed, zero once that time has come, or
+     * NO_REFRESH if the code was not marked as issued or its interval is not positive.
+     */
+    public long getMillisToRefresh(long nowMillis) {
+        if (!issued || qrInterval <= 0) {
+            return NO_REFRESH;
+        }
+        long elapsed = nowMillis - issuedAtMillis;
+        if (elapsed < 0) {
+            // The clock started over, so the time left is unknown: refresh rather than wait too long.
+            return 0;
+        }
+        return Math.max(0, qrInterval * MILLIS_PER_SECOND - elapsed);
+    }
+
+    /**
+     * The same in seconds for a countdown, rounded up so that zero appears only when a refresh is due.
+     */
+    public long getSecondsToRefresh(long nowMillis) {
+        long millis = getMillisToRefresh(nowMillis);
+        if (millis == NO_REFRESH) {
+            return NO_REFRESH;
+        }
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the refresh interval has run out; false for a code without a refresh time.
+     */
+    public boolean isRefreshDue(long nowMillis) {
+        return getMillisToRefresh(nowMillis) == 0;
+    }
 }
